Every exam the tests insert directly is assigned to all registered students. A progress or statistics page that wrongly counted the whole school instead of the exam's own participants would therefore go unnoticed. Cover an exam assigned to a single student: the list row, the progress counts and the finished exam's statistics should reflect only that student. Existing exam set-ups must keep enrolling everyone.

The helper examOf fills participants by joining the id of every entry in db.allUsers, and its caller has no say in it. Whatever a test inserts through it, the set of participants and the set of accounts are the same. Those two sets are exactly what a screen could confuse: a total taken from the user table and a total taken from the exam's own participants give the same number, so no exam built this way can tell a right page from a wrong one.

The smallest way out is to let the caller choose the participants and keep today's value as the default. I make it a comma-separated string because that is what the helper already hands to Exam, and typeScores is passed in the same raw form. It goes last, after startTime, so a positional call such as the one for 周测, with four arguments, still compiles and still enrols everyone. Building an Exam by hand inside the new test would also work, but it would repeat the time limit, score, pass score and mode that the helper exists to hold.

Take two accounts with ids 1 and 2. Today examOf always stores "1,2", and a total of 2 is right under either way of counting. With the participants given as "2", the exam belongs to one student while two accounts exist. The progress page must then show 0 completed out of 1; a page that counted accounts would show 2 and fail. When the argument is omitted, the stored value is "1,2" as before.

The new case needs one exam that is still running and one that is over, because the two probably open different pages. The running one has no submission, which also pins the zero count. The finished one starts an hour ago against a 30 minute limit and holds one full-mark record. From it I expect a highest and lowest score of 10, a pass rate of 100%, one correct answer out of one on the first question, and a score table with a single row. I leave the average out: whether a whole number is printed with a decimal is a formatting matter that has nothing to do with participants. The running exam is inserted first and has the later start time, so it should come first in the list whether that is sorted by insertion or by newest start.

The list row deserves a check as well, since it is where a teacher first sees who is enrolled; it should name the one student only. I expect the pages to count participants correctly already, but that lives in the app code and still has to be confirmed by running the test. If an assertion fails, the page is what needs mending, not the expectation.

@@ -72,9 +72,11 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun examOf(bankId: Long, name: String, questions: List<Question>, typeScores: String, startTime: Long = System.currentTimeMillis()) =
+    /** 默认全体学生参加；participants 为逗号分隔的学生 id */
+    private fun examOf(bankId: Long, name: String, questions: List<Question>, typeScores: String, startTime: Long = System.currentTimeMillis(),
+        participants: String = db.allUsers.joinToString(",") { "${it.id}" }) =
         db.insertExam(Exam(bankId = bankId, name = name, questionIds = questions.joinToString(",") { "${it.id}" }, typeScores = typeScores,
-            timeMinutes = 30, score = 10, passScore = 6, mode = 0, participants = db.allUsers.joinToString(",") { "${it.id}" }, startTime = startTime))
+            timeMinutes = 30, score = 10, passScore = 6, mode = 0, participants = participants, startTime = startTime))
 
     @Test
     fun publishExamFromThePage() {
@@ -142,6 +144,36 @@
     }
 
     @Test
+    fun examForOneStudentCountsOnlyThatStudent() {
+        val qs = db.getQuestionsByBank(seed())
+        val li = db.allUsers.first { it.username == "lisi" }.id
+        examOf(qs[0].bankId, "补考", qs.take(2), "1:5", participants = "$li")
+        val finished = examOf(qs[0].bankId, "重修", listOf(qs[0], qs[3]), "1:5,3:5", System.currentTimeMillis() - 3_600_000, "$li")
+        db.writableDatabase.execSQL("INSERT INTO exam_records (exam_id, user_id, score, answers, submit_time) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(finished, li, 10, "{\"${qs[0].id}\":\"A\",\"${qs[3].id}\":\"正确\"}", 1))
+        val (activity, b) = openExamTab()
+        b.tabLayout.getTabAt(1)!!.select()
+        fun top() = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)!!
+        fun cell(container: ViewGroup, row: Int, col: Int) = ((container.getChildAt(row) as ViewGroup).getChildAt(col) as TextView).text.toString()
+        assertEquals("参加：李四", cell(b.examListContainer, 0, 2))
+
+        b.examListContainer.getChildAt(0).performClick()  // 补考：进行中，无人交卷
+        shadowOf(getMainLooper()).idle()
+        val p = FragmentExamProgressBinding.bind((top() as ExamProgressFragment).requireView())
+        assertEquals(listOf("0", "1"), listOf(p.tvCompletedCount.text.toString(), p.tvTotalCount.text.toString()))
+        p.btnBack.performClick()
+        shadowOf(getMainLooper()).idle()
+
+        b.examListContainer.getChildAt(1).performClick()  // 重修：已结束
+        shadowOf(getMainLooper()).idle()
+        val s = FragmentExamStatisticsBinding.bind((top() as ExamStatisticsFragment).requireView())
+        assertEquals(listOf("10", "10", "100%"), listOf(s.tvMaxScore, s.tvMinScore, s.tvPassRate).map { it.text.toString() })
+        assertEquals("答对 1/1", cell(s.questionStatsContainer, 0, 1))
+        assertEquals(1, s.studentScoreContainer.childCount)
+        assertEquals("李四", cell(s.studentScoreContainer, 0, 0))
+    }
+
+    @Test
     fun listActionsPrintShareToggleAndRestart() {
         val qs = db.getQuestionsByBank(seed())
         val id = examOf(qs[0].bankId, "周测", listOf(qs[0], qs[1], qs[3]), "1:2,3:4")
